The list of date type references names an entity once per field, so the work schedule appears twice and its deployment check runs twice. Each referencing entity should appear once, with all of its date type fields, and the reference results must stay exactly the same.

Today `existReferences` walks `REFERENCES`, where each row is one entity and one field path. The work schedule has two date type fields, `wtbd_workscheduleentry.datetype.id` and `wtbd_workscheduleentry.oridatetype.id`. So it takes two rows that repeat `"wtbd_workschedule"`. For each row the loop calls `EntityMetadataCache.exists`, builds a fresh `HRBaseServiceHelper` and runs one in-filter query. The table reads as four independent references when there are really three entities. Adding a third field to an entity means copying its name yet again.

I want each row to be an entity name followed by all of its field paths. The loop then checks deployment once per entity, creates one helper per entity, and runs an inner loop over the field paths from index 1 onward. There is still one in-filter query per field, and each one still selects the same path it filters on. The file header and the comment about the selected property stay true. Neither needs any rewording, since neither mentions `ref[1]`.

I considered merging the two work schedule fields into one query with an or-filter that selects both columns. That changes the query shape and makes reading the matched id from a row ambiguous. Keeping one query per field preserves the current behaviour exactly.

Edge cases:
- Rows with a single field behave as before, because the inner loop runs once.
- If `wtbd_workschedule` is not deployed, both fields are skipped after a single `exists` check, as both rows are skipped today.

For example, take pkIds `{1001L}` and a work schedule entry whose `oridatetype` is 1001 while no holiday, calendar model or `datetype` field refers to it. Today the fourth row finds it and the result for 1001L is referenced. With the grouped table, the second field of the third row finds it, with the same result. Callers such as the save validator and the edit form get the same map, keyed by the same pk objects. A test should pin down one hit per field of the work schedule and an undeployed entity contributing nothing.

@@ -26,13 +26,13 @@
     private static final DateTypeService INSTANCE = new DateTypeService();
 
     /**
-     * Entities that hold a date type, and the paths of their date type fields.
+     * Entities that hold a date type, each listed once and followed by the paths of all its date
+     * type fields.
      */
     private static final String[][] REFERENCES = {
         {"wtbd_holiday", "datetype.id"},
         {"wtbd_calendarmodel", "exentryentity.datetype.id"},
-        {"wtbd_workschedule", "wtbd_workscheduleentry.datetype.id"},
-        {"wtbd_workschedule", "wtbd_workscheduleentry.oridatetype.id"}};
+        {"wtbd_workschedule", "wtbd_workscheduleentry.datetype.id", "wtbd_workscheduleentry.oridatetype.id"}};
 
     public static DateTypeService getInstance() {
         return INSTANCE;
@@ -50,11 +50,15 @@
             if (!EntityMetadataCache.exists(ref[0])) {
                 continue;
             }
-            QFilter filter = new QFilter(ref[1], "in", Arrays.asList(pkIds));
-            // The selected property is the same path as the filter, so each row carries the
-            // matched date type id.
-            for (DynamicObject row : new HRBaseServiceHelper(ref[0]).queryOriginalCollection(ref[1], filter.toArray())) {
-                used.add(row.getLong(ref[1]));
+            HRBaseServiceHelper helper = new HRBaseServiceHelper(ref[0]);
+            for (int i = 1; i < ref.length; i++) {
+                String field = ref[i];
+                QFilter filter = new QFilter(field, "in", Arrays.asList(pkIds));
+                // The selected property is the same path as the filter, so each row carries the
+                // matched date type id.
+                for (DynamicObject row : helper.queryOriginalCollection(field, filter.toArray())) {
+                    used.add(row.getLong(field));
+                }
             }
         }
         Map<Object, BaseDataCheckRefrenceResult> result = new HashMap<>();
